The ranking screen can only show the term that happens to be current in the shared teacher state. Another screen cannot ask for a different term's ranking without changing that shared value for everyone. Let whoever opens the screen say which term they want. Openers that name no term, or give an empty one, must still get the current term. If the screen is already on top and is opened for another term, it should switch to it, never leaving or later bringing back the previous term's students. Opening it again for the same term should leave it alone.

The screen takes its term from one place. initData reads GlobalTeacherRes.getInstance().getTermId() at the moment of the request and hands the result straight to iTeacherPresenter.getStudentRankList. Nothing in onCreate looks at the intent, so a caller has no say in which term is ranked. The only lever is the singleton, and changing that to look at an older term would probably affect every other teacher screen that reads it.

The natural carrier for a per-launch choice is the launching intent. I add a small static factory, newIntent, that takes a context and a term id, so the extra's key stays private to this class and callers cannot misspell it. TrainTeacherMainActivity opens the ranking today with a bare intent plus FLAG_ACTIVITY_SINGLE_TOP and no extras. That launch has to keep compiling and keep getting the current term, so the extra is optional and GlobalTeacherRes remains the fallback.

An alternative would be a static setter or a second field on the shared state. I reject that because it repeats the present weakness: a value that outlives the launch it was meant for. An intent belongs to one launch and also follows the activity through a configuration change, so a rotated screen asks for the same explicit term again.

The single-top flag matters more than it first appears. With it, opening the screen while it is already on top creates no second instance; the intent is delivered to onNewIntent, which this class does not override. If I only read the extra in onCreate, a request for another term would be silently ignored in exactly that case. So I handle onNewIntent, and the factory sets the same flag the existing opener uses, which makes switching in place the normal path.

Take two example launches, with the shared term id being "12". A bare intent leads the present code to request "12", and the new code does the same: resolveTermId finds no extra and falls back. An intent carrying "9" also makes the present code request "12", because the extra is never read; the new code requests "9". An extra that is the empty string counts as not given and yields "12", since an empty id cannot name a term. If the shared value itself is null, it is still passed on as it is today.

On a second launch I compare the resolved term with the one held in mTermId. If both are "9", the screen keeps what it has and sends no request, so a double tap on the opener costs nothing. If the screen shows "9" and a bare intent arrives while the shared value is "12", the screen goes back to "12", which is what a bare launch means. A side effect is that a bare relaunch also picks up a shared term that has changed since the screen opened, where today it would stay on the old one. I think that is right, as the opener is asking for the current term.

Switching has a race that a plain reload does not. The callback receives only an ArrayList of StudentScoreModel, with no term id beside it. If "9" is requested and then "12", and the answer for "9" comes last, a shared callback would put the wrong students on screen. I therefore have initApiCallBack capture the term it is built for and drop a list whose term is no longer shown. Each switch builds a new presenter with its own callback, so the captured value always matches the request made through it.

I compare term ids and not a request counter. Going from "9" to "12" and back to "9" means a late answer from the first "9" request is still a ranking for the right term, so accepting it is harmless. The comparison has to cope with null, because the shared id may be null, and a small helper serves both the callback and onNewIntent.

Between the switch and the new answer, the previous rows would still be on screen, and if the request failed they would stay there under the wrong term. I hand the adapter an empty list at once and hide the empty-state view, because at that point nobody knows whether the new term has students. The usual rule, shown for a null or empty list and hidden otherwise, applies again when the answer arrives. I assume initMDatas refreshes the rows itself, as it is probably what every arriving list already depends on.

Order in onCreate still counts. The term must be resolved before initApiCallBack, which captures it, and before initData, which sends it, so I set it right after setContentView. onNewIntent calls setIntent so that a rotation after a switch keeps the newer term. After the whole process is killed the system may well restore the first launch intent instead; I accept that, since the screen then still shows a term that was really asked for. The opening comment says the list is requested with the id from GlobalTeacherRes, which stops being the whole truth, so it needs rewording too.

Tests should pin down that a launch without extras requests the shared term, that a launch through newIntent requests its own term and leaves the shared one untouched, and that an empty id falls back. For the open screen, a second intent with the same term should send no request, while a different term should clear the rows and send exactly one. The most valuable case delivers the first term's list after the switch and checks that it never reaches the adapter. The existing test that opens the activity with null should go on working, and resolveTermId tolerates a null intent for the same reason.

@@ -1,13 +1,17 @@
 /*
- * Shows the student ranking for the current term. onCreate binds the views and creates the
- * adapter. It then builds the presenter with a TeacherView whose one override receives the ranking
- * list. Finally it requests the list using the term id held in GlobalTeacherRes. This order
+ * Shows the student ranking for one term: the term named by the launching intent, or the current
+ * one held in GlobalTeacherRes when the intent names none. onCreate works out the term, binds the
+ * views and creates the adapter. It then builds the presenter with a TeacherView whose one override
+ * receives the ranking list. Finally it requests the list for that term. An intent for another
+ * term that reaches the open screen clears the ranking and requests the new one. The onCreate order
  * matters: initData does nothing if the presenter does not yet exist, and the callback does
  * nothing without the adapter. When the list arrives, the empty-state layout is shown for a null
  * or empty list and hidden otherwise.
  */
 package com.cyrolix.train.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
  * 学员排行榜
  */
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+    // Optional: without it the screen shows the current term from GlobalTeacherRes.
+    private static final String EXTRA_TERM_ID = "termId";
+
     private ImageView mImgReturn;
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
@@ -40,10 +47,24 @@
     private LinearLayout mLlTeachingNoSource;
     private ITeacherPresenter iTeacherPresenter;
     private TrainStudentRankListAdapter trainStudentRankListAdapter;
+    // The term whose ranking is shown or being requested.
+    private String mTermId;
+
+    /**
+     * Builds an intent that opens the ranking of the given term. A null or empty term id opens the
+     * current term. A ranking screen that is already on top is reused.
+     */
+    public static Intent newIntent(Context context, String termId) {
+        return new Intent(context, RankingListActivity.class)
+                .putExtra(EXTRA_TERM_ID, termId)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_ranking_list);
+        mTermId = resolveTermId(getIntent());
         // The adapter and empty-state view must exist before any result can arrive, and the
         // presenter must exist before initData requests the list.
         initView();
@@ -51,18 +72,52 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen recreated after a rotation must ask for the latest term, not the first one.
+        setIntent(intent);
+        String termId = resolveTermId(intent);
+        if (isShownTerm(termId)) {
+            return;
+        }
+        mTermId = termId;
+        // The old term's rows must not stay up while the new list is on its way, and the new term
+        // is not known to be empty yet either.
+        trainStudentRankListAdapter.initMDatas(new ArrayList<StudentScoreModel>());
+        mLlTeachingNoSource.setVisibility(View.GONE);
+        initApiCallBack();
+        initData();
+    }
+
+    private String resolveTermId(Intent intent) {
+        String termId = intent != null ? intent.getStringExtra(EXTRA_TERM_ID) : null;
+        if (termId != null && termId.length() != 0) {
+            return termId;
+        }
+        return GlobalTeacherRes.getInstance().getTermId();
+    }
+
+    private boolean isShownTerm(String termId) {
+        return termId != null ? termId.equals(mTermId) : mTermId == null;
+    }
+
     private void initData() {
         if (iTeacherPresenter != null) {
-            String termId = GlobalTeacherRes.getInstance().getTermId();
-            iTeacherPresenter.getStudentRankList(termId);
+            iTeacherPresenter.getStudentRankList(mTermId);
         }
     }
 
     private void initApiCallBack() {
+        // The list arrives without its term id, so each callback remembers the term it serves.
+        final String requestedTermId = mTermId;
         iTeacherPresenter = new TrainTeacherPresenter(this, new TeacherView() {
             @Override
             public void getStudentRankList(ArrayList<StudentScoreModel> mDatas) {
-                initStudentScoreModel(mDatas);
+                // A late list for a term that has since been replaced is dropped.
+                if (isShownTerm(requestedTermId)) {
+                    initStudentScoreModel(mDatas);
+                }
             }
         });
     }
